Every step built on this base class is treated alike: the RA admin credential is resolved and, if connection info can be built, a connection to the RA database is opened before the step's operation runs. A step that never touches that database still depends on the credential, and a step that cannot work without the connection is started anyway when there is none. Let each step state whether it needs the connection, can do without it, or never uses it, and act on that before the operation starts. Steps that state nothing must behave as today. No connection may linger on the step once it has ended.

Today the path to the operation is fixed. Once the operation object has its zdlraDBType, the code calls getRaAdminCred, hands the result to extractTargetDbConnectionParams, and opens a connection only if mJdbcConnectionInfo is not null. Then execute(amOperationVO) runs regardless. The subclass has no say in any of this; the only things it must supply are getOptions and its own execute.

That fixed path fits a step that likes to have a connection and copes without one. It suits two other kinds of step badly. One works only with the repository: it still pays for a credential lookup and a database connection it never uses, and if either call throws, the step fails for a reason unrelated to its work. The other cannot do anything useful without the connection, yet it is started with raTargetConnection still null.

The second case is the more awkward one to diagnose. The null check on mJdbcConnectionInfo skips setZdlraDBName and createTargetDbConnection silently, and the operation begins. Whatever goes wrong next happens inside the subclass, probably as a null dereference at its first statement, far from the place where the missing connection info was known. The base class has the fact in hand at the right moment and does nothing with it.

So I want the step to declare its dependency, and I want three answers rather than two. A boolean "needs connection" would have to map today's behaviour to one of its values, and today's behaviour is neither: it tries, and carries on if there is no connection info. An enum with NONE, OPTIONAL and REQUIRED names all three cases, and OPTIONAL is exactly what the present lines do.

The declaration is a protected method, getRaConnectionMode, that returns OPTIONAL unless overridden. Making it abstract like getOptions would force every subclass to change at once, and I know of several concrete steps across the archival backup, protected database and protection policy packages, plus an abstract one that others probably extend. With a default body they all compile as they are and keep the current sequence. I pass the operation object in, because a step may only know from its options whether it will go to the RA database, and I let the method throw AMManageException as getOptions does.

An alternative is to open the connection lazily, the first time a step asks for it. That does not work cleanly here, because raTargetConnection is a protected field that subclasses can read directly; a field read cannot trigger an open. It would also move connection failures into the middle of an operation. Deciding before execute(amOperationVO) keeps the failure point early.

The credential and connection work moves into a private method, openRaConnectionForStep, which asks for the mode first. It takes the raAdminGuid and zdlraDBType values that are already at hand, so I do not have to read them back from the operation object. I declare it with throws Exception, since the helpers it calls can raise different checked types and the surrounding try block has handlers for them; narrowing the clause would mean guessing at signatures for no gain. The raAdminCred local then has no purpose at the top of the outer method and becomes a final local where it is used.

Take a step on RA target RA01 for which extractTargetDbConnectionParams returns null. Under the present lines the if block is skipped, raTargetConnection stays null on a fresh step object, and execute(amOperationVO) is called. Under the new lines a step that overrides nothing is in OPTIONAL mode and gets the same: same lookup, same skipped block, same call. A step that returns REQUIRED instead stops with an IllegalStateException saying "This step requires a connection to RA target RA01, but none could be opened.", and its operation never begins.

Now take a step on the same target that returns NONE, where the credential lookup would throw. Under the present lines getRaAdminCred throws and the operation is never reached. Under the new lines the method returns before that call, so the operation runs with raTargetConnection null. One consequence belongs in the documentation of the mode: setZdlraDBName is fed from the connection info, so in NONE the base class does not set that name on the operation object. A step that needs the name should not choose NONE.

For REQUIRED I test raTargetConnection rather than mJdbcConnectionInfo. The promise to the subclass is about the connection, and testing the connection also covers createTargetDbConnection handing back null, if it ever does that. When createTargetDbConnection throws, the exception travels on as it does now in both OPTIONAL and REQUIRED; I do not want OPTIONAL to start swallowing real connection errors, because that would change existing steps.

IllegalStateException is a deliberate choice for the new failure. Using AMManageException with a message id would need a new entry in the resource bundle, which is a separate file, and an id without its entry is worse than plain text. The outer handlers probably turn the exception into the procedure's own exception type with its message intact, so the text should name the target. Moving it into the bundle can follow later if translation matters.

There is also some state to tidy. After the finally block calls releaseDbConnection, the field keeps pointing at the released connection. If a step object is ever executed twice, a second run in NONE mode, or in OPTIONAL mode without connection info, would see that old object where the documentation promises null. It would also defeat the REQUIRED test, which would take the leftover for a live connection. Setting the field to null after the release closes that hole. For the same reason NONE clears mJdbcConnectionInfo, so nothing in the hierarchy picks up info from an earlier run.

The comments need to follow. The class description should say that a child class chooses its mode, and raTargetConnection deserves a description of when it is null, since that is now a contract subclasses can rely on. The remark that execute(AMOperationVO) runs with or without the connection is true only for OPTIONAL, so it goes away in that form and the enum constants carry the distinction.

Tests should use a small subclass with a settable mode and stubbed helpers. With the default mode and null connection info, the operation runs and raTargetConnection is null; with info present, the operation sees the open connection and the database name is set. With REQUIRED and no info, the operation is not called and the message names the target. With NONE, neither getRaAdminCred nor createTargetDbConnection is called and the operation still runs. Finally, running the same object first with info and then without should show null on the second run, and the field should be null after each.

@@ -16,7 +16,8 @@
  * This abstract class is used as a common for the all the DP's. This class has the default
  * implementation of execute() method which does the basic processing like creating the
  * connection information and getting the handle of the target db etc. and calls the child
- * class implementation.
+ * class implementation. A child class that never uses the RA target connection, or that cannot
+ * run without it, says so by overriding getRaConnectionMode().
  */
 public abstract class AmBaseStepDP extends AmBaseDP {
 
@@ -32,7 +33,24 @@
   protected OutputWriter m_out = null;
 
   private Target targetItem = null;
+
+  /**
+   * The connection to the RA target database, open only while the step runs. It is null in mode
+   * NONE, and in mode OPTIONAL when no connection info could be built.
+   */
   protected Connection raTargetConnection = null;
+
+  /**
+   * How a step depends on the connection to the RA target database.
+   */
+  protected enum RaConnectionMode {
+    /** The step never uses the connection: no credential is resolved and nothing is opened. */
+    NONE,
+    /** The connection is opened if connection info can be built, else the step runs without it. */
+    OPTIONAL,
+    /** The step fails before its operation starts if there is no connection. */
+    REQUIRED
+  }
 
   @Override
   public Object execute(ExecutionContext execContext, Object[] args) throws ProcedureException {
@@ -42,7 +60,6 @@
 
     // The writer is created before the try block so the catch handlers can still write to it.
     m_out = OutputWriterFactory.createDPOutputWriter(execContext);
-    EMCredentialReference raAdminCred = null;
     AMOperationVO amOperationVO = null;
 
     try {
@@ -79,18 +96,9 @@
           final String zdlraDBType = getZDLRADbType(amOperationVO.getRaTargetName());
           amOperationVO.setZdlraDBType(zdlraDBType);
 
-          raAdminCred = getRaAdminCred(raAdminGuid, amOperationVO.getRaTargetName());
-
-          // Get the DBConnectionInfo from CredRef
-          mJdbcConnectionInfo = extractTargetDbConnectionParams(raAdminCred,
-              amOperationVO.getRaTargetName(), zdlraDBType, getRepConn());
-
-          // The connection is opened only when connection info was built; execute(AMOperationVO)
-          // then runs with or without raTargetConnection.
-          if (mJdbcConnectionInfo != null) {
-            amOperationVO.setZdlraDBName(mJdbcConnectionInfo.getTargetName());
-            this.raTargetConnection = createTargetDbConnection(mJdbcConnectionInfo);
-          }
+          // Fails here, before the operation starts, if the step requires a connection and there
+          // is none.
+          openRaConnectionForStep(amOperationVO, raAdminGuid, zdlraDBType);
 
           execute(amOperationVO);
           writeSeparatorDpOutput(m_out);
@@ -115,9 +123,48 @@
       // Always runs, so the RA connection is closed even when the subclass throws; the repository
       // connection is left open.
       releaseDbConnection(this.raTargetConnection);
+      // A later run of this object must not mistake the released connection for its own.
+      this.raTargetConnection = null;
     }
 
     return null;
+  }
+
+  /**
+   * Opens raTargetConnection as far as the step asks for it through getRaConnectionMode().
+   * 
+   * @param amOperationVO The operation details; receives the RA database name if info was built
+   * @param raAdminGuid The guid used to resolve the RA admin credential
+   * @param zdlraDBType The type of the RA database
+   * @throws Exception If the credential or the connection cannot be obtained, or if the step
+   *         requires a connection and there is none
+   */
+  private void openRaConnectionForStep(final AMOperationVO amOperationVO,
+      final String raAdminGuid, final String zdlraDBType) throws Exception {
+
+    final RaConnectionMode mode = getRaConnectionMode(amOperationVO);
+
+    if (mode == RaConnectionMode.NONE) {
+      mJdbcConnectionInfo = null;
+      return;
+    }
+
+    final EMCredentialReference raAdminCred = getRaAdminCred(raAdminGuid,
+        amOperationVO.getRaTargetName());
+
+    // Get the DBConnectionInfo from CredRef
+    mJdbcConnectionInfo = extractTargetDbConnectionParams(raAdminCred,
+        amOperationVO.getRaTargetName(), zdlraDBType, getRepConn());
+
+    if (mJdbcConnectionInfo != null) {
+      amOperationVO.setZdlraDBName(mJdbcConnectionInfo.getTargetName());
+      this.raTargetConnection = createTargetDbConnection(mJdbcConnectionInfo);
+    }
+
+    if (mode == RaConnectionMode.REQUIRED && this.raTargetConnection == null) {
+      throw new IllegalStateException("This step requires a connection to RA target "
+          + amOperationVO.getRaTargetName() + ", but none could be opened.");
+    }
   }
 
   public void setTargetItem(Target targetItem) {
@@ -140,4 +187,17 @@
   protected abstract AMOperationVO getOptions(final Target targetItem) 
       throws AMManageException;
 
+  /**
+   * Tells how this step depends on raTargetConnection. It is asked once per run, before the
+   * connection is opened. In mode NONE the RA database name is not set on the operation object.
+   * 
+   * @param amOperationVO The operation details built by getOptions()
+   * @return The connection mode, OPTIONAL unless a subclass overrides this method
+   * @throws AMManageException If the mode cannot be determined
+   */
+  protected RaConnectionMode getRaConnectionMode(final AMOperationVO amOperationVO)
+      throws AMManageException {
+    return RaConnectionMode.OPTIONAL;
+  }
+
 }
